Code that wants to send client telemetry cannot find out beforehand whether the device can serve it. The minimum service version and the start action are only reachable on a built ClientTelemetryClient, which needs a looper, callbacks and settings. A caller must therefore set all that up and attempt a connection just to learn that the service package is absent or too old.

Please let callers holding only a Context ask ClientTelemetryClient.isTelemetryServiceAvailable(Context). It should return true only when the package is installed, is recent enough and offers the telemetry service. Existing connection behaviour must stay the same.

The class already knows what the device must provide for the telemetry connection to work. getMinApkVersion returns 203400000 and getStartServiceAction returns com.google.android.gms.common.telemetry.service.START. Both are instance methods with the values written inline, so the knowledge only exists once somebody has a client object. The constructor asks for a Context, a Looper, an OptionCallback, a ClientSettings and two ClientCallbacks, which is a lot to assemble for a yes or no question.

Telemetry is optional work for most callers, so the useful moment to decide is before any of that is assembled. On a device with an outdated service package, the sensible outcome is to skip telemetry quietly. Today the class offers no such question, and a caller who wants to ask it has to copy the version number and the action string into its own code, where they can drift away from the ones the client really uses.

I make the check a static method on this class, because this is where the two requirements live and because a static method needs nothing but a Context. An instance method would miss the point, since building the instance is the cost I want to avoid. To keep the check and the client from disagreeing, the minimum version and the start action become private constants that the overrides return and the check reads. The values are unchanged, so getMinApkVersion still gives 203400000 and getStartServiceAction still gives the same string.

The check has two halves. First it asks the PackageManager for the package com.google.android.gms and compares its version code with the minimum. Then it resolves an intent carrying the start action, restricted to that same package. The version alone is not enough: a package can be installed but disabled, or be a build that does not declare the service, and in both cases the number looks fine while there is nothing to bind to. resolveService with no flags only returns enabled components, so the second half covers both. The action alone is not enough either, because a package below the minimum may still declare it.

Some example values make the boundary clear. With version code 201516000 installed, the present code can only say 203400000 from a finished client and leaves the comparison to someone else; the new method compares the two and returns false without resolving anything. With exactly 203400000 installed, the comparison is a strict less-than, so the version passes and the result depends on whether the action resolves. If it does, the answer is true. If the package is not installed, getPackageInfo throws NameNotFoundException, and I turn that into false, because absence is an ordinary answer here and not an error the caller should have to catch.

I read versionCode and not the long version code that newer platform releases offer. The minimum is an int, the older field exists on every release, and using the newer accessor would need a branch on the platform level for no gain in this comparison. The field is deprecated, which at worst costs a compiler warning.

A true answer is a statement about the moment of the call. The package can be updated, disabled or removed between the check and a later connection, so callers still need their connection callbacks, and the Javadoc says so. For the same reason I do not store the answer: a device that gets a service update while the process runs should get the new result on the next call. The method never builds a client or binds, so it has no effect on any connection already open.

Two things outside these lines deserve a check. The superclass probably binds with the same package name that I put in the new constant; if it uses another one, the constant has to follow it. Also, on platform releases that filter package visibility, an app that cannot see the service package gets the same result as if it were not installed, so the manifest probably needs to declare that package if it does not already. A wrong false there would only make a caller skip telemetry, but it would do so silently.

Tests should use a faked PackageManager and pin five cases: package missing, version one below the minimum, version equal to the minimum with the service resolvable, a sufficient version with no matching service, and the intent passed to resolveService carrying both the start action and the package. A further assertion that the two overrides still return 203400000 and the existing action string guards the connection side, since those methods now share their values with the check.

@@ -2,17 +2,35 @@
  * Configures a bound-service client for the IClientTelemetryService interface on top of
  * RequestContext. The constructor hands the superclass the fixed value 270 and the callbacks. The
  * overrides supply the descriptor, start action, feature list, minimum version, offline support
- * and an extra bundle built from the stored ClientSettings.
+ * and an extra bundle built from the stored ClientSettings. A static check tells whether the
+ * installed service package meets these requirements before any client is built.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 
 public final class ClientTelemetryClient extends RequestContext {
+    /**
+     * Package that hosts the telemetry service.
+     */
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Action that starts the telemetry service, shared by the connection and the availability check.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Lowest version code of the service package that this client can work with.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
     /**
      * Read on every getExtraBundle call; only its apiName is used here.
      */
@@ -21,6 +39,29 @@
     public ClientTelemetryClient(Context context, Looper looper, OptionCallback optionCallback, ClientSettings clientSettings, ClientCallbacks callbacks, ClientCallbacks onConnectionFailedListener) {
         super(context, looper, 270, optionCallback, callbacks, onConnectionFailedListener);
         this.clientSettings = clientSettings;
+    }
+
+    /**
+     * Tells whether the device can serve this client, without building one or connecting.
+     * The answer holds for the moment of the call only; a later connection can still fail.
+     *
+     * @return true if the service package is installed, recent enough and offers the service.
+     */
+    public static boolean isTelemetryServiceAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int installedVersion;
+        try {
+            installedVersion = packageManager.getPackageInfo(SERVICE_PACKAGE, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an ordinary answer here, not an error.
+            return false;
+        }
+        if (installedVersion < MIN_APK_VERSION) {
+            return false;
+        }
+        // A recent package can still be disabled or lack the service, so the action must resolve.
+        Intent startIntent = new Intent(START_SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
+        return packageManager.resolveService(startIntent, 0) != null;
     }
 
     /**
@@ -63,7 +104,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -73,7 +114,7 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
